The palette indicator can only show a filled dot (style 0), a dot with a white ring (style 1), or nothing. There is no way to show a slot as a hollow ring in its colour, which is useful for marking a slot like a custom colour without hiding the background. Please add a hollow-ring style, selected with palletStyle value 2, that leaves the existing styles unchanged.

Today onDraw switches on palletStyle. Style 1 draws a white disc of radius/3 + 2 and then the coloured disc of radius/3 on top, which gives a white-edged dot. Style 0 draws a filled disc of radius/2. Style -1 and every other value draw no disc, and only the white selection marker may appear. Both drawn shapes are solid because paint is always set to FILL_AND_STROKE in applyPaint. The view has no look that shows the colour as an edge only, so any value a caller might try for that, such as 2, renders as an empty view.

I want to add style 2, which draws only the outline of the style 0 disc using the current colour. I reuse paint instead of building a second Paint. applyPaint already copies color into paint, and refresh calls it, so a second paint would have to be kept in sync with color in two places. Inside the new branch I switch paint to STROKE, set a stroke width, draw, and then restore FILL_AND_STROKE and a stroke width of 0. Nothing else in the file sets a stroke width, so 0, the Paint default, is the value the other styles rely on. Restoring it keeps styles 0 and 1 exactly as they are, even if a view changes style after drawing once. I also add a public constant for the value 2 so callers can name it. setPalletStyle and the public palletStyle field still take plain ints, so existing callers are unaffected.

The stroke width scales with the view as radius / 8. A fixed pixel width would look heavy on small views and vanish on large ones, much like the fixed 5 used for the selection marker. A stroke is centred on its path, so I draw the circle at radius/2 - strokeWidth/2. That puts the outer edge of the ring where the edge of the style 0 disc would be, and switching between the two styles does not make the dot appear to grow. For a 100x80 view, onSizeChanged gives radius 40. Style 0 draws a filled disc of radius 20 centred at (50, 50). Style 2 today draws nothing, and after the change it draws a ring with stroke width 5 on a circle of radius 17.5 at the same centre, so the ring spans radii 15 to 20. Before onSizeChanged runs, radius keeps 50, and the same formulas give a stroke of 6.25. That case was already imprecise for the other styles, and nothing new breaks there.

The selection marker is drawn after the style branch with whitePaint, which I leave untouched, so it still appears on top for style 2. The comment on the style 0 branch says that -1 and any other value draw no disc. That will no longer be true, so I reword it to exclude 0, 1 and 2.

A test should check three things. A view with palletStyle 2 draws a stroked circle of radius radius/2 - radius/16 in color. Styles 0 and 1 still draw filled circles of the same radii as today. Paint is back to FILL_AND_STROKE with width 0 after a style 2 draw.

@@ -28,6 +28,12 @@
 
     private boolean selected = false;
     public int palletStyle = 0;
+
+    /**
+     * palletStyle value that draws only the coloured edge of the style 0 disc, leaving its middle
+     * transparent.
+     */
+    public static final int PALLET_STYLE_OUTLINE = 2;
 
     private Context context;
     public int color;
@@ -84,8 +90,20 @@
             canvas.drawCircle(((width)/2), ((height) / 2) + (radius / 4), (radius / 3), paint);
         } else if(palletStyle != -1) {
             if(palletStyle == 0) {
-                // Style 0 draws a plain disc of radius/2; -1 and any other value draw no disc.
+                // Style 0 draws a plain disc of radius/2; -1 and any value other than 0, 1 and 2
+                // draw no disc.
                 canvas.drawCircle(((width)/2), ((height) / 2) + (radius / 4), radius / 2, paint);
+            } else if(palletStyle == PALLET_STYLE_OUTLINE) {
+                // Style 2 draws only the edge of the style 0 disc. The stroke is centred on the
+                // path, so with radius 40 the width is 5, the path radius 17.5 and the ring spans
+                // 15 to 20.
+                float strokeWidth = radius / 8;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(((width)/2), ((height) / 2) + (radius / 4), (radius / 2) - (strokeWidth / 2), paint);
+                // Put paint back as applyPaint left it so the filled styles are unaffected.
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setStrokeWidth(0);
             }
         }
         if(selected) {
